The answer-sheet adapter repeats the same five-setter block three times for solid-filled cells: the correct-answer fill, the wrong-answer fill and the highlight for the current question. Only the fill and text colors differ between them, so the differences are hard to spot and easy to get out of step when one is edited. Each cell should look exactly as it does today.

Today convert styles each cell in one of two ways. Outlined cells get a white fill, c_66 text and a 1dp stroke. Solid cells get a single fill color and no stroke. Solid styling happens in three places. A result of "1" sets stroke, pressed and content to c_5c_7b with c_66 text and stroke width 0. Any other non-empty result does the same with c_red_28 and white text. The final re_questionId check sets pressed, content and stroke to c_cc with white text and stroke width 0. That is fifteen near-identical lines, twelve of them wrapping ContextCompat.getColor(mContext, ...). The only real parameters are the fill color and the text color.

I want a small private helper that takes the TextViewZj, a fill color resource and a text color resource. It resolves the fill once, applies it to stroke, pressed and content, sets the text color and sets the stroke width to 0. Each of the three call sites then becomes one line that states only what differs. I am leaving the outlined branch alone. It is used once, and its stroke color depends on answerState. When answerState is neither empty, "0" nor "1", it deliberately sets no stroke color, so folding it into a shared helper would either change that or need a flag. A generic helper that takes every value as an argument would just move the noise somewhere else. The fact that stroke, pressed and content always share one color is exactly what these three blocks have in common.

The override block currently sets pressed and content before stroke, while the helper sets stroke first. The values that end up on the view are the same. TextViewZj's setters probably just store a color and invalidate, so call order should not matter, but that still has to be checked in the widget. Nothing about the constructor changes, so callers that pass a current question id still work as before. The rule that re_questionId must not be null also still holds, because the equals call stays where it is. No comment in the file becomes false, and the branch comment about c_5c_7b and c_red_28 still describes the new calls.

Two examples. First, an item with result "0", type "1" and a non-matching id. It skips the outlined branch and fails the "1" test. Both before and after, its stroke, pressed and content colors are c_red_28, its text is white and its stroke width is 0. Second, an item with result "1", type "1" whose id equals re_questionId. It is first styled c_5c_7b with c_66 text, then overridden. Both before and after, it ends with a c_cc fill on all three colors, white text and stroke width 0.

A test should bind one item of each kind: empty result, result "1", result "0", and one whose id matches re_questionId. For each, it should assert the view's stroke, pressed, content and text colors and its stroke width. This pins down that the refactor preserves every visible outcome, including the override winning over the correct-answer fill.

@@ -53,26 +53,27 @@
             // Only a result of "1" gets the c_5c_7b fill. Any other non-empty result, for example
             // "0", gets the c_red_28 fill with white text. Neither has a stroke.
             if (item.getAnswerResult().equals("1")) {
-                tv.setStrokeColor(ContextCompat.getColor(mContext, R.color.c_5c_7b));
-                tv.setPressedColor(ContextCompat.getColor(mContext, R.color.c_5c_7b));
-                tv.setContentColor(ContextCompat.getColor(mContext, R.color.c_5c_7b));
-                tv.setTextColor(ContextCompat.getColor(mContext, R.color.c_66));
-                tv.setStrokeWidth(0);
+                applyFilledStyle(tv, R.color.c_5c_7b, R.color.c_66);
             } else {
-                tv.setStrokeColor(ContextCompat.getColor(mContext, R.color.c_red_28));
-                tv.setPressedColor(ContextCompat.getColor(mContext, R.color.c_red_28));
-                tv.setContentColor(ContextCompat.getColor(mContext, R.color.c_red_28));
-                tv.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-                tv.setStrokeWidth(0);
+                applyFilledStyle(tv, R.color.c_red_28, R.color.white);
             }
         }
         // Runs last, so it overrides whichever style was chosen above for the matching question.
         if (re_questionId.equals(item.getQuestionId())) {
-            tv.setPressedColor(ContextCompat.getColor(mContext, R.color.c_cc));
-            tv.setContentColor(ContextCompat.getColor(mContext, R.color.c_cc));
-            tv.setStrokeColor(ContextCompat.getColor(mContext, R.color.c_cc));
-            tv.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-            tv.setStrokeWidth(0);
+            applyFilledStyle(tv, R.color.c_cc, R.color.white);
         }
     }
+
+    /**
+     * Solid cell style: stroke, pressed and content colors all take fillColorRes, the text takes
+     * textColorRes, and there is no stroke.
+     */
+    private void applyFilledStyle(TextViewZj tv, int fillColorRes, int textColorRes) {
+        int fillColor = ContextCompat.getColor(mContext, fillColorRes);
+        tv.setStrokeColor(fillColor);
+        tv.setPressedColor(fillColor);
+        tv.setContentColor(fillColor);
+        tv.setTextColor(ContextCompat.getColor(mContext, textColorRes));
+        tv.setStrokeWidth(0);
+    }
 }
